The Bluetooth check screen keeps polling after the user leaves it, and every return starts another polling loop beside any that is still running. Checks should run only while the screen is in the foreground, one loop at a time, so a hidden screen does not act.

Each onResume creates a Timer in a local variable and schedules a BleCheckTask on it with a delay of 0 and a period of 1000 ms. Once the method returns, the activity has no reference left to that timer, so it cannot stop it. The only other holder is the task, which receives the timer as an argument and probably cancels it when its check succeeds. Nothing in these lines covers the case where the user leaves before that happens.

Take a user who opens the screen, switches to another app for five seconds and comes back, with the check still unsatisfied. Under the present lines the first timer goes on firing about once a second while the screen is hidden, as long as the process runs and the task does not stop it, and the return adds a second timer, so two checks run every second. A further round trip makes it three. With the timer cancelled on pause, no new run starts during those five seconds, and the return leaves exactly one timer, whose first check again comes at once.

I keep the timer in a private field and cancel it in onPause, because that is the counterpart of the onResume that starts it. Cancelling the old timer at the start of the next onResume would prevent the pile-up but would still let a hidden screen poll. A cancelled Timer accepts no new tasks, so a fresh one per resume remains right. The task still gets the same timer, flag and model extras, and the public fields that ConnectionClickListener reads are untouched.

If the task has already cancelled the timer, a second cancel is harmless. A run already in progress when the pause arrives still finishes, since cancel only prevents later ones; whether BleCheckTask should also guard against that has to be checked there. The noticeable difference is that Bluetooth enabled while the screen is paused is now picked up on return. A test should pin down that no check starts after onPause and that pausing and resuming twice leaves a single active timer.

@@ -37,6 +37,9 @@
     public CheckBleActivity activity;
 
     public boolean moveFromShootingIcon;
+
+    /** Timer of the running check; null while the screen is not resumed. */
+    private Timer bleCheckTimer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,9 +129,22 @@
         final boolean supportNfcModel = intent.getBooleanExtra("SUPPORT_NFC_MODEL", true);
         final String supportBleModel = intent.getStringExtra("SUPPORT_BLE_MODEL");
 
-        Timer timer = new Timer();
+        this.bleCheckTimer = new Timer();
         // A new Timer is made on each resume and passed to the task along with the extras; the
-        // task runs after a delay of 0 and then every 1000 ms.
-        timer.schedule(new BleCheckTask(activity, timer, this.moveFromShootingIcon, supportNfcModel, supportBleModel), 0, 1000);
+        // task runs after a delay of 0 and then every 1000 ms until onPause cancels the timer.
+        bleCheckTimer.schedule(new BleCheckTask(activity, bleCheckTimer, this.moveFromShootingIcon, supportNfcModel, supportBleModel), 0, 1000);
+    }
+
+    /**
+     * 画面非表示時にチェックを停止
+     */
+    @Override
+    public final void onPause() {
+        // Cancelling a timer that is already cancelled has no effect.
+        if (bleCheckTimer != null) {
+            bleCheckTimer.cancel();
+            this.bleCheckTimer = null;
+        }
+        super.onPause();
     }
 }
